Setting browse-anonymously gives callers only a yes/no answer about the state the server reports. The server can send back 0, 1 or 2, and both 0 and 2 end up as the same "false". A screen that wants to react to a 2 differently from a 0 cannot do so today. Callers need the exact returned value next to the existing boolean, plus a simple way to read it back that also copes with a result that lacks it. The boolean, the success flag and the stored user setting must keep behaving as they do now.

Today `execute` sends `mState` to "Settings.browseAnonymously" and reads `result.getState()` twice. The first read drives `setBrowseanonymously(result.getState() == 1)` on the shared State's user settings. The second fills `RESULT_STATE` in the Bundle, next to `RESULT_SUCCESS`. The comment there states the rule plainly: only exactly 1 counts as on, while 0 or 2 gives false. The Bundle is all a caller gets back. Once the value is folded into a boolean, the difference between 0 and 2 is lost to everyone downstream, even though the server takes the trouble to send it.

So the gap is in what the result carries, not in how the setting is stored. I don't want to change the folding rule. The stored setting and `RESULT_STATE` are meant to agree, and the comment says so. Existing readers of `RESULT_STATE` expect a boolean and should keep getting the same one. The smallest honest addition is to put the returned int in the Bundle as it is, under a new key, alongside what is already there.

One alternative the code hints at is to make `RESULT_STATE` itself an int. That would break every caller that reads it with `getBoolean`, so I leave it alone. A second option is to add named constants for 0, 1 and 2 and map the returned value to them. The only meaning the file actually gives these values is "1 is on, the rest is off". I'd be inventing semantics for 2, so I pass the number through and let callers decide.

I read `result.getState()` once into a local `returnedState`. That local feeds the stored setting, the `RESULT_STATE` boolean and the new int entry. All three then come from one read by construction, and the existing comment about the Bundle agreeing with the stored setting becomes even more obviously true. `getState()` is compared with `== 1`, so it is numeric. I'm assuming it returns an int, matching the int that goes out as the request's "state". That still has to be checked against `BrowseAnonymouslyResponse`, because `putInt` needs an int. The update still happens whether or not `isSuccess()` is true, as the comment says. I keep it that way, and the raw value is also put in the Bundle regardless of success, just like the boolean.

For reading the value back, I add a small static accessor that takes the Bundle and returns the stored int. If the key is absent, for example in a Bundle built by some other path or before this change, it returns a sentinel constant. A plain `getInt` would quietly return 0 for a missing key, and 0 is a real server value meaning off. That would make "no information" look like "off", which is exactly the kind of confusion this change is meant to remove. I use `Integer.MIN_VALUE` as the sentinel, since it is far from anything the server is documented to send. The accessor passes the sentinel as the `getInt` default, so no separate `containsKey` check is needed.

Examples. If the server returns 2, today the Bundle holds `RESULT_SUCCESS` as whatever `isSuccess()` says and `RESULT_STATE` false, and the user setting becomes false. Afterwards those three stay the same, and the Bundle also holds 2 under the new key, which the accessor returns. If the server returns 1, `RESULT_STATE` stays true, the setting becomes true, and the new entry holds 1. If someone calls the accessor on an empty Bundle, they get `Integer.MIN_VALUE`, not 0.

Several things stay fixed. The request parameters, the call name and the parcel format are untouched. `writeToParcel` still writes only `mState`, so the header line saying the int state is the only parcelled value remains true. The header's description of what the Bundle carries does change, and I rewrite it to mention the returned int and why it is there. The new key gets a short Javadoc pointing at the accessor. The sentinel gets one saying when it appears.

Edge cases. A server value outside 0 to 2, say 5, is carried through unchanged. It still counts as off for the boolean and the stored setting, as it does today. A negative value is also passed through. Only `Integer.MIN_VALUE` itself would be indistinguishable from "missing", and the server has no reason to send that. Since the value is read once, a response object whose `getState()` could change between calls can no longer make the setting and the Bundle disagree. That was only a theoretical risk, but it is gone.

A test should pin down four things. First, for returned states 0, 1 and 2, `RESULT_STATE` is false, true and false respectively, and the user setting matches it. Second, the new int entry and the accessor give back exactly 0, 1 and 2. Third, a failed call with a returned state of 1 still yields true and 1, and still updates the setting. Fourth, the accessor on a Bundle without the key returns the sentinel and not 0. A parcel round trip should still restore `mState` with nothing else written.

@@ -1,8 +1,9 @@
 /*
  * Sets the browse-anonymously option with one authorized "Settings.browseAnonymously" call,
  * passing an int state, and mirrors the state the server returns into the shared State's user
- * settings. The Bundle carries the success flag and a boolean under RESULT_STATE. The int state is
- * the only parcelled value.
+ * settings. The Bundle carries the success flag, a boolean under RESULT_STATE and the returned int
+ * itself under RESULT_RETURNED_STATE, so callers can tell apart returned values that the boolean
+ * folds together. The int state is the only parcelled value.
  */
 package com.quarenor.system.api.executor;
 
@@ -39,6 +40,15 @@
      */
     private final int mState;
     public static final String RESULT_STATE = "RESULT_STATE";
+    /**
+     * The state exactly as the server returned it, before it is folded into the boolean under
+     * RESULT_STATE. Read it with getReturnedState(Bundle).
+     */
+    public static final String RESULT_RETURNED_STATE = "RESULT_RETURNED_STATE";
+    /**
+     * Given by getReturnedState(Bundle) when the Bundle holds no returned state.
+     */
+    public static final int RETURNED_STATE_NONE = Integer.MIN_VALUE;
 
     public BrowseAnonymouslyExecutor(final int state) {
         mState = state;
@@ -55,19 +65,32 @@
 
         final Bundle response = new Bundle();
         final boolean isSuccess = result.isSuccess();
+        final int returnedState = result.getState();
 
         // The local setting follows the returned state, not the requested one, and is updated
         // whether or not isSuccess() is true. Only a returned value of exactly 1 counts as on: 1
         // gives true, while 0 or 2 gives false.
         StateMachine.get(State.class).getUserSettings().setBrowseanonymously(
-                result.getState() == 1);
+                returnedState == 1);
 
         response.putBoolean(RESULT_SUCCESS, isSuccess);
         // Uses the same rule as the State update above, so the Bundle and the stored setting
         // always agree.
-        response.putBoolean(RESULT_STATE, result.getState() == 1);
+        response.putBoolean(RESULT_STATE, returnedState == 1);
+        // The returned value also goes along unchanged, so a caller can tell a 2 from a 0 even
+        // though RESULT_STATE reports both as false.
+        response.putInt(RESULT_RETURNED_STATE, returnedState);
 
         return response;
+    }
+
+    /**
+     * Returns the state the server sent back, as stored by execute under RESULT_RETURNED_STATE,
+     * or RETURNED_STATE_NONE when the Bundle does not hold it. A missing value is never reported
+     * as 0, which is a real returned state.
+     */
+    public static int getReturnedState(final Bundle response) {
+        return response.getInt(RESULT_RETURNED_STATE, RETURNED_STATE_NONE);
     }
 
     @Override
